Switching cameras assumes that the next camera always opens. If it is in use or disabled, the exception escapes from switchCamera after the old camera has already been released. The view is left with no camera and stays black, and stopping a live recording or reapplying parameters in file mode then fails as well. A failed switch should put the user back on the camera they had. If that one cannot be reopened either, the view should stop being black, and stopping and reapplying should work without a camera. switchCamera should not throw because a camera is unavailable. Opening through attach keeps its behaviour.

switchCamera sets switching to true, asks for a redraw, releases the camera it holds and only then opens the next one. That order is probably unavoidable, since many devices do not allow two cameras to be open at once. It does mean that when the open fails, the working camera is already gone. The method has an else branch for that moment, but all it does is log "Switch camera failed!".

That branch is also rarely the one that runs. Camera.open with an id reports a busy or disabled camera by throwing a RuntimeException, not by returning null. Nothing around the call catches it, so it leaves switchCamera and reaches whoever handled the button press. If the exception does not end the app, the camera field is null, cameraId already names the camera that did not open, and switching is still true, which keeps the view painted black.

Take two cameras with cameraId at 0 and camera 1 held by another app. Under the present lines cameraId becomes 1, Camera.open(1) throws, and the view is black with no camera. Under the new lines the first attempt gives null, cameraId differs from previousId, so it goes back to 0 and camera 0 is opened again. The usual setup then runs on it, and the user sees the picture they had before pressing the button.

Restoring cameraId matters as much as restoring the camera. The setup that follows, configurePreview among it, probably reads the id for profile and facing information, so camera 0 configured under id 1 would be set up wrongly. That is why I remember the old index at the top of the method and put it back before the second attempt. If the second attempt fails too, the index still holds the old value, and a later press tries the other camera again.

There is a second way to fail before any open happens. The index is taken modulo getCameraCount(), and the platform may report zero cameras. With cameraId 0 the present expression is 1 % 0, which throws an ArithmeticException while switching is true. With the count raised to at least 1 the expression is 1 % 1, which is 0. The open of camera 0 then fails in the ordinary way, previousId equals cameraId, so there is no pointless retry, and the method ends in its else branch. I make this adjustment at the modulo and leave getCameraCount reporting what the platform says.

I considered opening the next camera first and releasing the old one only on success. It would avoid the fallback altogether, but on hardware that allows one open camera it would make every switch fail, so it trades a rare problem for a common one. Catching the exception and just clearing the black cover would be simpler, yet it leaves the user without a preview when a perfectly good camera was there a moment ago. Going back is the outcome someone pressing the button would expect.

For the opening itself I want one place that knows about API 9, because the version check already stands in both attach and switchCamera and the fallback would make a third copy. openCamera keeps that check and throws whatever Camera.open throws. openCameraOrNull wraps it, logs the id and the exception, and returns null. It catches RuntimeException only, which is what the platform uses here, so errors of a more serious kind still surface.

attach uses the throwing variant on purpose. It has no earlier camera to return to, and its caller may already depend on the exception to tell the user that the camera is unavailable. LiveCameraActivity attaches and then goes on to set the record mode and read the filter names, so quietly returning without a camera would only move the failure to a less obvious spot. For attach the result is therefore the same as today, for both old and new API levels.

When neither camera opens, the else branch has to leave the view in an honest state. Clearing switching and calling invalidate takes the black cover away. The existing log text stays, and now it means that no camera at all is available, since a successful fallback never gets there. The helper has already logged each failed open with its id, so the two cases can be told apart afterwards.

A view without a camera then has to survive the calls that naturally follow. In live mode without a glRenderer, stopRecording calls setPreviewCallbackWithBuffer on the camera field, which is a null dereference after a double failure, and it happens before setRecordingState(false), so the view would go on believing it records. Making that branch conditional on a camera lets the method reach its end and report success. The callback needs no detaching, because releasing a camera ends its frames.

reapplyParameters has the same weakness in file mode: with the surface ready it calls stopPreview on the field directly. I add the camera to that condition and leave the rest, since applyCameraParameters and surfaceChanged should already cope with a missing camera; that is worth confirming in a test. I do not tell touchController about the missing camera either. It is only ever handed a non-null one here, and whether it accepts null still has to be checked. What a switch does in the middle of a file recording is a separate question that I leave alone.

The tests should use a fake camera service that can refuse chosen ids. With two cameras and id 1 refused, switchCamera must return normally, hold camera 0 with cameraId 0, and have switching false. With both refused, the camera must be null, switching false, and a following stopRecording in live mode must return true with recording false. A reported count of zero must also return normally. An ordinary switch should still move from 0 to 1 and back, and attach with a refused camera should still throw.

@@ -187,6 +187,33 @@
     // camera.
     return Build.VERSION.SDK_INT > 8 ? Camera.getNumberOfCameras() : 1;
   }
+
+  /**
+   * Below API 9 Camera.open takes no id, so the only camera is opened there. Throws what
+   * Camera.open throws when the camera is in use or disabled.
+   */
+  @TargetApi(9)
+  private static Camera openCamera(final int id) {
+    if (Build.VERSION.SDK_INT > 8) {
+      return Camera.open(id);
+    }
+    return Camera.open();
+  }
+
+  /**
+   * For switchCamera, which has another camera to go back to: a failed open is logged and reported
+   * as null instead of thrown.
+   */
+  private Camera openCameraOrNull(final int id) {
+    try {
+      return openCamera(id);
+    } catch (RuntimeException e) {
+      final String msg = "Open camera " + id + " failed!" + e.toString();
+      ErrorLog.log(msg);
+      Log.e(logTag, msg);
+      return null;
+    }
+  }
   
   /**
    * Must run before setRecordMode, because configurePreview dereferences the camera opened here;
@@ -203,11 +230,8 @@
 	this.cameraId = 0;
     this.glRenderer = null;
     this.listener = listener;
-    if (Build.VERSION.SDK_INT > 8) {
-      this.camera = Camera.open(cameraId);
-    } else {
-      this.camera = Camera.open();
-    }
+    // There is no earlier camera to go back to here, so a failed open reaches the caller.
+    this.camera = openCamera(cameraId);
     if (camera != null) {
     	touchController.setCamera(camera);
     }
@@ -566,7 +590,9 @@
  
       if (glRenderer != null) {
         glRenderer.stopEncoding();
-      } else {
+      } else if (camera != null) {
+        // A failed switchCamera can leave a recording without a camera; there is no callback to
+        // detach then.
         camera.setPreviewCallbackWithBuffer(null);
       }
     }
@@ -577,10 +603,13 @@
   /**
    * Releases the current camera, opens the next index and repeats the setup attach, setRecordMode
    * and the surface callbacks did, because a new Camera object carries none of the old parameters,
-   * display binding or callback buffer.
+   * display binding or callback buffer. If the next camera cannot be opened, the previous one is
+   * opened and set up again; if that fails too, the view is left without a camera and a later call
+   * may try again.
    */
   @SuppressLint("NewApi")
   public final void switchCamera() {
+	final int previousId = cameraId;
 	switching = true;
 	invalidate();
 	if (camera != null) {
@@ -589,13 +618,15 @@
       camera.release();
       camera = null;
     }
-	// With two cameras the index goes 0, 1, 0; with one it stays 0.
-	cameraId = (cameraId + 1) % getCameraCount();
-	if (Build.VERSION.SDK_INT > 8) {
-      camera = Camera.open(cameraId);
-    } else {
-      camera = Camera.open();
-    }
+	// With two cameras the index goes 0, 1, 0; with one it stays 0. A reported count of zero is
+	// treated as one, so that the open fails below and not the modulo here.
+	cameraId = (cameraId + 1) % Math.max(getCameraCount(), 1);
+	camera = openCameraOrNull(cameraId);
+	if (camera == null && cameraId != previousId) {
+	  // The index goes back together with the camera, because the setup below depends on both.
+	  cameraId = previousId;
+	  camera = openCameraOrNull(cameraId);
+	}
 	if (camera != null) {
       touchController.setCamera(camera);
       configurePreview();
@@ -618,6 +649,10 @@
       }
     } else {
       Log.e(logTag, "Switch camera failed!");
+      // onDraw paints the view black while switching is true, so it is cleared here as well; no
+      // new preview will come to end the swap.
+      switching = false;
+      invalidate();
     }
   }
   
@@ -775,7 +810,8 @@
    */
   public final void reapplyParameters() {
     if (fileMode) {
-      if (surfaceReady) {
+      // The surface can be ready without a camera after a failed switchCamera.
+      if (surfaceReady && camera != null) {
         camera.stopPreview();
       }
       applyCameraParameters();
